Set-bonus spiders are meant to stand behind their owner, one on each side. When the owner looks straight up or straight down, the spiders instead line up with a fixed world direction, so they can end up in front of the owner and on swapped sides. They should keep their places behind the owner whatever the vertical look angle, so the formation doesn't shuffle whenever someone digs down or glances up.

For a spider with a set-bonus index, the formation point is built from a forward direction and a right vector derived from it. Today forward comes from the owner's look vector with its vertical part multiplied away, then normalised. When the look is nearly vertical there is almost nothing left to normalise, so below a squared length of 1.0E-4 the code substitutes (0, 0, 1). That avoids a useless direction, but the substitute has nothing to do with the way the owner is turned. The limit is a horizontal length of 0.01, so only looks within roughly half a degree of vertical are affected, yet holding the view fully up or down is an ordinary thing for a player to do.

An owner facing (0, 0, -1) shows the effect. With a level look, forward is (0, 0, -1) and right is (1, 0, 0), so index 0, whose side is -0.90, belongs at offset (-0.9, 0, 0.65). If the same owner looks straight down without turning, the look vector is (0, -1, 0), the flattened vector is zero, and forward becomes (0, 0, 1). Index 0 is then assigned (0.9, 0, -0.65), which is in front of the owner and on the other side, and index 1 swaps the opposite way. An owner who already faces (0, 0, 1) sees no jump at all, which makes the fault easy to overlook.

The information needed is not lost when the look is vertical; it is only missing from the flattened vector. The owner's horizontal rotation still holds it, so I take forward from that angle through sine and cosine. At 180 degrees this gives (0, 0, -1) up to rounding, and index 0 stays at (-0.9, 0, 0.65) for a level, upward or downward look. At 0 degrees it gives (0, 0, 1), which agrees with the example already in the method's comment. The vector has unit length by construction, so both the fallback and the normalising step lose their purpose.

I considered having each spider remember the last usable direction. That adds state which can go stale if the owner turns while the view is vertical, and a spider created at that moment would still have nothing to remember. Lowering the threshold doesn't help either, because a truly vertical look flattens to zero. The right vector and the choice of side can stay as they are, and regular spiders return before any of this, so their shared formation is untouched. The method comment does need to change, since it speaks of the flattened look vector.

A test should fix the horizontal rotation at 0, 90 and 180 degrees and compare level, straight-up and straight-down looks for both indices, allowing a small tolerance for floating point. The 90-degree case, where forward should be (-1, 0, 0), is worth pinning down because it would catch a wrong sign on the sine, which neither 0 nor 180 degrees reveals.

@@ -119,24 +119,24 @@
 
     /**
      * Regular spiders use the shared formation. Set-bonus spiders stand 0.65 behind the owner
-     * along the flattened look vector and 0.9 to one side. Facing (0, 0, 1) gives right (-1, 0,
-     * 0), so index 0 lands at offset (0.9, 0, -0.65) and index 1 at (-0.9, 0, -0.65).
+     * and 0.9 to one side, measured from the owner's horizontal rotation only, so looking up or
+     * down never moves them. Facing (0, 0, 1) gives right (-1, 0, 0), so index 0 lands at offset
+     * (0.9, 0, -0.65) and index 1 at (-0.9, 0, -0.65). Facing (0, 0, -1) mirrors both offsets to
+     * (-0.9, 0, 0.65) and (0.9, 0, 0.65).
      */
     private Vec3 getFormationPosition(Player owner) {
         if (this.setBonusIndex < 0) {
             return this.summonity$getFormationPosition(owner, 0.0D);
         }
 
-        // Set-bonus spiders flank the owner from behind, one on each side.
-        Vec3 forward = owner.m_20154_().m_82542_(1.0D, 0.0D, 1.0D);
-
-        // A look vector that is nearly vertical flattens to almost zero, and normalising it would
-        // give no usable direction, so +z is used instead.
-        if (forward.m_82556_() < 1.0E-4D) {
-            forward = new Vec3(0.0D, 0.0D, 1.0D);
-        }
-
-        forward = forward.m_82541_();
+        // Set-bonus spiders flank the owner from behind, one on each side. The look vector has no
+        // horizontal part left when the owner looks straight up or down, while the horizontal
+        // rotation still tells which way the owner is turned.
+        final double yaw = Math.toRadians(owner.m_146908_());
+
+        // 0 degrees faces +z and 90 degrees faces -x. The result already has unit length, so it
+        // needs no normalising.
+        final Vec3 forward = new Vec3(-Math.sin(yaw), 0.0D, Math.cos(yaw));
         final Vec3 right = new Vec3(-forward.f_82481_, 0.0D, forward.f_82479_);
         final double side = Math.floorMod(this.setBonusIndex, 2) == 0 ? -0.90D : 0.90D;
 
